When one bound activity opens another, the new one starts before the old one stops. The old one's stop then runs the reward module's destroy hook while the new activity is already in front. The shared coroutine scope has a similar problem. If a translucent activity closes over one that never stopped, the scope still belongs to the closed activity, so reward work launched in it never runs.

The destroy hook should run only when no bound owner is started any more. The shared scope should always return to an owner that is still in the foreground.

The observer treats each lifecycle owner as if it were the only one. Its onStart points CoroutineScopeProvider at the owner's lifecycleScope, and its onStop always calls RewardSDKActivityModule.onActivityDestroy(). Nothing records whether another bound owner is started at that moment. Android often has two started activities at once, so both halves go wrong during ordinary navigation.

Take activity A opening activity B, both bound. A pauses, B is created, started and resumed, and only then does A stop. Under the present lines the module receives onActivityStart for B and afterwards onActivityDestroy() because of A. The hook takes no argument, so the module cannot tell that the stop belongs to A. Whatever it tears down is probably what B has just set up.

The scope fails in the opposite direction. Suppose B is translucent, so A is paused but never stopped. While B is open the provider holds B's lifecycleScope. When B finishes, A gets ON_RESUME but no ON_START, and the present onResume only calls onActivityResume without touching the scope. The provider keeps B's scope, which is cancelled when B is destroyed, and a launch in a cancelled scope does nothing and raises no error. The same happens if B binds and then finishes inside its own onCreate, because the init block has already handed over B's scope.

The missing piece is knowledge of which owners are started, and it has to be shared between observers, so it belongs in the companion object next to the observer class. I keep a list called startedOwners, ordered so that the owner started or resumed last is at the end. moveToFront places an owner there and provides its scope, and both onStart and onResume call it before they notify the module. release takes an owner out. If another owner remains, release provides the scope of the last one and returns false; if the list is empty, it returns true, and only then does onStop call onActivityDestroy().

With the same inputs, A opening B takes the list from [A] to [A, B], and A's stop leaves [B]. The provider gets B's scope again and the destroy hook stays silent. When the user later leaves B for the home screen, the list becomes empty and onActivityDestroy() runs once. In the translucent case, A's resume turns [A, B] into [B, A] and provides A's scope, so B's stop leaves [A] and the hook does not run under a visible activity.

A simpler option is to remember only the most recent owner and ignore stops from any other. That handles both sequences above, but it breaks when two activities share the screen in multi-window mode. If B came forward last and then closes, A may already be resumed and receive no further event. A single reference would run the destroy hook while A is still visible, and it would have no owner to hand the scope back to. A plain counter would get the hook right but could not restore the scope. Moving the hook to ON_DESTROY would also stop it from running when the app merely goes to the background, which it does today, so I leave it on ON_STOP.

The list holds strong references, which needs a reason in a class that otherwise holds its activity weakly. An owner is listed only between start and stop, and a lifecycle dispatches ON_STOP before ON_DESTROY for a started owner, so nothing should outlive its activity there. Entries are compared by identity, and moveToFront removes an existing entry before adding, so two observers on one owner do not list it twice. In that case both observers see an empty list when the owner stops, and the hook still runs twice, as it does now. Lifecycle events arrive on the main thread, so I add no locking.

Setting the scope in onResume has to be unconditional. When B finishes in its own onCreate, the list never contains B and A is still at the end, yet the provider holds B's scope. Skipping the call because A is already last would miss exactly that case. The price is that setScope often receives the scope it already has, which can already happen today between construction and the first start.

One thing still has to be checked: whether onActivityDestroy() is expected to balance every onActivityStart, for example through a count inside the module. The missing argument suggests that it is not. A test should drive two owners with LifecycleRegistry through the opening, translucent and side-by-side sequences, and assert how often the destroy hook runs and which scope the provider ends up with. A single owner going to the background and coming back should still give one destroy call per stop.

@@ -2,8 +2,10 @@
  * Ties the reward SDK to an activity's lifecycle. bindRakutenRewardIn creates an observer that
  * registers itself on the owner's lifecycle and forwards create, start, resume and stop events to
  * RewardSDKActivityModule. It also points the shared CoroutineScopeProvider at the owner's
- * lifecycleScope, at construction and again on every start, so the provider holds the scope of the
- * most recently started owner.
+ * lifecycleScope, at construction and again on every start and resume. Several owners can be
+ * started at once, so the started ones are tracked: when one stops while others remain, the
+ * provider gets the scope of the most recent of those, and the module's destroy hook runs only
+ * when no started owner is left.
  */
 package com.valvilio.gap.ads.mission_core.observers
 
@@ -30,6 +32,36 @@
             RakutenRewardObserver(activity, lifecycleOwner)
         }
 
+        /**
+         * Owners between ON_START and ON_STOP, with the one started or resumed last at the end.
+         * Strong references do not leak here, because a started owner gets ON_STOP before it is
+         * destroyed. Lifecycle events arrive on the main thread, so the list needs no lock.
+         */
+        private val startedOwners = mutableListOf<LifecycleOwner>()
+
+        /** Records the owner as the most recent one and provides its scope. */
+        private fun moveToFront(owner: LifecycleOwner) {
+            startedOwners.removeAll { it === owner }
+            startedOwners.add(owner)
+            provideScopeOf(owner)
+        }
+
+        /**
+         * Forgets a stopped owner. Returns true if no started owner is left; otherwise provides
+         * the scope of the most recent remaining one and returns false.
+         */
+        private fun release(owner: LifecycleOwner): Boolean {
+            startedOwners.removeAll { it === owner }
+            val next = startedOwners.lastOrNull() ?: return true
+            provideScopeOf(next)
+            return false
+        }
+
+        private fun provideScopeOf(owner: LifecycleOwner) {
+            AppContainerHolder.getInstance().get(CoroutineScopeProvider::class.java)
+                .setScope(owner.lifecycleScope)
+        }
+
         class RakutenRewardObserver(
             activity: Activity,
             val lifecycleOwner: LifecycleOwner
@@ -46,8 +78,7 @@
                 // A lifecycle already past CREATED replays missed events to a new observer, so
                 // binding late still triggers onCreate and onStart.
                 lifecycleOwner.lifecycle.addObserver(this)
-                AppContainerHolder.getInstance().get(CoroutineScopeProvider::class.java)
-                    .setScope(lifecycleOwner.lifecycleScope)
+                provideScopeOf(lifecycleOwner)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -57,21 +88,26 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                // An activity that was only paused, say under a translucent one, resumes without
+                // a new ON_START, so the scope has to be taken back here as well.
+                moveToFront(lifecycleOwner)
                 RewardSDKActivityModule.onActivityResume(activityRef.get())
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                AppContainerHolder.getInstance().get(CoroutineScopeProvider::class.java)
-                    .setScope(lifecycleOwner.lifecycleScope)
+                moveToFront(lifecycleOwner)
                 RewardSDKActivityModule.onActivityStart(activityRef.get())
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                // The module's destroy hook runs on ON_STOP, so it fires each time the activity
-                // leaves the foreground.
-                RewardSDKActivityModule.onActivityDestroy()
+                // The module's destroy hook does not say which activity it is for. An activity
+                // that opens another stops after the new one has started, so the hook runs only
+                // once no started owner is left.
+                if (release(lifecycleOwner)) {
+                    RewardSDKActivityModule.onActivityDestroy()
+                }
             }
 
         }
